A column descriptor can say whether its column belongs to the primary key or is indexed, but only as yes or no. For a composite key or index, callers cannot learn the column's place in it, how many columns the key has, or whether the column leads an index and so suits a lookup on its own. Nor can they tell an index on the table from indexing that comes from a facets or aspects schema object. Make all of this available, with places counted from one and zero meaning "not part of it". Existing yes/no answers must stay as they are.

The two questions at stake are isPrimaryKey and isIndex. Both work from ordered data: the primary constraint's getMainColumns and each index's getColumns are int arrays of column indexes. Both pass that array to the private helper contains, which walks it, compares each element with the column's own index and returns a boolean. The order is there in the array, and the helper drops it at the moment it finds a match.

That loss matters as soon as a key or index spans more than one column. Take a primary key whose main columns are {2, 0}. For the column with index 0, contains compares 2, then 0, and returns true. For the column with index 2 it returns true on the first comparison. The two columns look identical to a caller, although one is first in the key and the other second. Nothing in the answer even says that the key has two columns.

For indexes the flattening goes one step further. isIndex returns true at the first index that holds the column anywhere, and its comment says so explicitly: any position in any index counts, not only the first. That is a fair definition of "indexed", but it does not tell a caller whether a lookup on this column alone is likely to be served well, which generally depends on the column being the leading one.

There is a second blend inside isIndex. When no index of the table holds the column, it goes on to ask whether a facets or aspects type has a schema object marked indexed. Either route ends in the same true. A caller that starts reading places needs to know about the second route, because such a column can be indexed and still have no place in any entry of the table's index list.

The root of it is the helper, so I start there. Replacing contains with a search that returns the place makes the boolean a special case: the column takes part exactly when the place is not the "none" value. I prefer this to keeping contains and writing a second loop beside it, since two walks over the same array with the same comparison would have to be kept in agreement for no benefit.

Places count from one, with zero for absence. The obvious alternative is a zero-based offset with minus one for absence, as String.indexOf does. I choose one-based because JDBC metadata reports key sequence and ordinal position that way, and this class already hands out JDBC-flavoured values such as precision and scale. I give the zero a public name, NO_POSITION, so that neither this class nor its callers compare against a bare literal whose meaning has to be remembered.

On the key side, getPrimaryKeyPosition gives the place and getPrimaryKeyColumnCount gives the number of columns in the key. The count describes the table's key as a whole, so it is the same for every column of the table, including those outside the key. Both need the main columns and both need the same answer when there is no table or no primary constraint, so the existing null checks move into one private method that yields an empty array in those cases. With an empty array the search finds nothing and the count is zero, so neither public method needs a special branch, and isPrimaryKey still says false for a table without a primary constraint.

On the index side I have to decide what to return when a column sits in several indexes. A single number would force me to pick one of them, and any rule for picking would be arbitrary. getIndexPositions therefore returns one entry per index, in the order of the table's getIndexList, with NO_POSITION where an index does not hold the column. Leaving out the absent ones would be more compact, but then a caller could not match an entry back to the index it belongs to.

Suppose the index list holds {2, 0}, {1} and {0, 3}. For column 0, isIndex says true today at the first index and stops. The new array is 2, 0, 1: second in the first index, absent from the second, first in the third. isLeadingIndexColumn looks for a place of one and answers true. For column 3 the array is 0, 0, 2, so isIndex is still true while isLeadingIndexColumn is false. That is precisely the distinction that cannot be drawn at present. Column 4 gets three zeros, and isIndex moves on to the schema object question as it does now.

That schema object question becomes its own public method, isIndexedBySchemaObject. The type checks themselves stay as they are and simply live under a new name, and isIndex ends by returning their result. I considered keeping the method private, but then a caller who sees isIndex true and an array full of zeros would have no explanation for it. isLeadingIndexColumn deliberately ignores this route, because a schema object offers no column order to lead.

I keep the null check on the table at the top of isIndex even though getIndexPositions has one of its own. Without it, an absent table would give an empty array and fall through to the schema object check, which could turn a false into a true for a facets or aspects column. Whether a descriptor without a table ever occurs in practice is doubtful, but the existing answer is false and there is no reason to disturb it.

One small difference in how isIndex works is that it now computes the place in every index before looking at any of them, where it used to stop at the first hit. Index lists are short and the column arrays shorter, so I accept that in exchange for having one definition of participation. The result is the same, since a non-zero entry exists exactly when the old search would have found a match.

Existing callers should not notice anything. The collection query statement puts isPrimaryKey and isIndex into its navigator under "Primary Key" and "Index", and both keep their names, boolean type and answers. The helper is private, so changing its name and return type reaches nobody outside. The class comment should mention the places and the meaning of zero, since it currently describes the key and index answers only in general terms.

Tests should pin the order rather than mere membership. A composite key declared in an order other than the table's column order is the important case, because an implementation that reported table order would pass any simpler one. Beyond that I would check a column outside the key, which should give place zero with a non-zero column count, and a table without a primary key, which should give zero for both. For indexes, the cases are a column that is only ever second, a column in several indexes whose entries must line up with the index list, and an indexed facets column that is in no index: isIndex true, all entries zero, isLeadingIndexColumn false.

@@ -1,7 +1,9 @@
 /*
  * Describes one column of a table, identified by its index. It reads name, type, precision, scale
  * and flags from the ColumnBase taken at construction, and answers key and index questions from
- * the table's constraint and index lists. The constructor is package-private, so instances are
+ * the table's constraint and index lists, both as yes or no and as the column's place within the
+ * key or index. Places count from one, and NO_POSITION (zero) means that the column is not part
+ * of it. The constructor is package-private, so instances are
  * only built inside this package, as CollectionMetaDataImpl does for each base-table column. The
  * static getTypeName overloads give the same type naming to callers that hold only a Type or a
  * column.
@@ -19,6 +21,9 @@
 
 public class Tuple
 {
+	// The place reported for a column that is not part of a key or index. Real places start at one.
+	public static final int NO_POSITION = 0;
+
 	private Table table;
 
 	private int columnIndex;
@@ -86,38 +91,76 @@
 	
 	public boolean isPrimaryKey()
 	{
+		// True only when this column's index is among the primary constraint's main columns. A
+		// table without a primary constraint gives false.
+		return getPrimaryKeyPosition() != NO_POSITION;
+	}
+
+	// The column's place among the primary constraint's main columns, in the order the constraint
+	// holds them. NO_POSITION if the column is not part of the primary key or the table has none.
+	public int getPrimaryKeyPosition()
+	{
+		return positionOf(getPrimaryKeyColumns(), columnIndex);
+	}
+
+	// The number of columns in the table's primary key, whether or not this column is one of them.
+	// Zero if the table has no primary key.
+	public int getPrimaryKeyColumnCount()
+	{
+		return getPrimaryKeyColumns().length;
+	}
+
+	private int[] getPrimaryKeyColumns()
+	{
+		if (table == null)
+			return new int[0];
+		
+		Constraint primaryConstraint = table.getPrimaryConstraint();
+		
+		if (primaryConstraint == null)
+			return new int[0];
+		
+		return primaryConstraint.getMainColumns();
+	}
+	
+	public boolean isIndex()
+	{
 		if (table == null)
 			return false;
 		
-		Constraint primaryConstraint = table.getPrimaryConstraint();
-		
-		if (primaryConstraint == null)
-			return false;
-		
-		// True only when this column's index is among the primary constraint's main columns. A
-		// table without a primary constraint gives false.
-		return contains(primaryConstraint.getMainColumns(), columnIndex);
-	}
-	
-	public boolean isIndex()
-	{
-		if (table == null)
-			return false;
-		
-		Index[] indexes = table.getIndexList();
-
 		// A column counts as indexed if it appears at any position in any index, not only as the
 		// first column.
-		for (Index index : indexes)
-		{
-			boolean isIndex = contains(index.getColumns(), columnIndex);
-			
-			if (isIndex)
-				return true;
-		}
-
-		// Failing that, a facets or aspects column counts as indexed when its schema object is
-		// present and marked indexed.
+		for (int position : getIndexPositions())
+		{
+			if (position != NO_POSITION)
+				return true;
+		}
+
+		// Failing that, a facets or aspects column can still be indexed through its schema object.
+		return isIndexedBySchemaObject();
+	}
+
+	// The column's place in each index of the table. There is one entry per index, in the order of
+	// the table's index list, and NO_POSITION stands for an index that does not hold the column.
+	public int[] getIndexPositions()
+	{
+		if (table == null)
+			return new int[0];
+
+		Index[] indexes = table.getIndexList();
+
+		int[] positions = new int[indexes.length];
+
+		for (int i = 0; i < indexes.length; i++)
+			positions[i] = positionOf(indexes[i].getColumns(), columnIndex);
+
+		return positions;
+	}
+
+	// True for a facets or aspects column whose schema object is present and marked indexed. Such
+	// indexing does not show in getIndexPositions.
+	public boolean isIndexedBySchemaObject()
+	{
 		if (columnBase != null && columnBase.dataType != null)
 		{
 			if (columnBase.dataType instanceof FacetsType && 
@@ -138,20 +181,35 @@
 		return false;
 	}
 	
+	// True if the column is the first column of at least one index of the table. Indexing through a
+	// schema object has no column order and does not count here.
+	public boolean isLeadingIndexColumn()
+	{
+		for (int position : getIndexPositions())
+		{
+			if (position == 1)
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean isIdentity()
 	{
 		return columnBase.isIdentity();
 	}
 	
-	private boolean contains(int[]ia, int i)
-	{
-		for (int a : ia)
-		{
-			if (a == i)
-				return true;
-		}
-		
-		return false;
+	// The place of the column in the given column indexes, counted from one, or NO_POSITION if it
+	// is not among them.
+	private static int positionOf(int[] columns, int column)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == column)
+				return i + 1;
+		}
+		
+		return NO_POSITION;
 	}
 	
 	public ColumnBase getColumnBase()
